When the text-to-speech engine knows the stored phrase language but its voice data is not installed, tapping a sentence only shows the "speech output is not available" toast. That is the same answer as for a language the engine cannot speak at all, so the user never learns that the problem can be fixed. Please take the user to the system's voice data installation screen in the missing-data case, while keeping the toast. Do not send them there again on every tap for the same language, and do not crash on devices without such a screen. Unsupported languages should behave as they do today.

In mode 0 a tap first sets the engine's language from the stored `phrase_trans_lang_code` value, with "de" as the fallback, and then looks at the result. The comment there already says what the two failure codes mean: -1 is missing language data and -2 is an unsupported language. The condition then joins them with an or, and both end in the same `showSingleToast` call. The distinction the engine gives us is dropped at the one point where it would help.

The two cases are quite different for the user. With -2 there is nothing to do short of choosing another language or engine. With -1 the engine knows the language and only lacks its data, which Android lets an app ask for through the standard `ACTION_INSTALL_TTS_DATA` intent. So I want the -1 case to continue from the toast to that screen, and the -2 case to stay exactly where it is.

I keep the joined condition and the toast, and add a narrower check for -1 after the toast. Splitting the condition into two branches would repeat the string lookup and the toast call for no gain. I also considered only changing the wording of the message, but that needs a new translated string and still leaves the user to find the right settings page alone. Opening the installer needs no new text, and the existing toast explains why another screen has just appeared.

Opening a screen from a tap can become a nuisance. Someone who backs out of the installer, or whose download has not finished, would be thrown back to it with each further tap on a sentence. So the action remembers which locales it has already offered and opens the installer only the first time for each. I key this on the locale instead of a single boolean, because the stored language is read on every tap and may change; a new language with missing data deserves its own offer. For this I hold the `Locale` in a local value, so the one handed to `setLanguage` is also the one remembered.

The memory is a plain set on the action object. The activity builds one action for mode 0 and a separate one for mode 1 when it creates its adapter, so the set lives as long as that adapter's callback, and a freshly opened screen can offer the installer again. That seems the right span: persisting it would mean a new stored setting, and a user who declined weeks ago may well want the offer now. Taps presumably arrive on the main thread, so the set needs no locking.

Some devices have no engine that answers the install intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and do nothing more, since the toast is already on its way and says all we can say. The locale is marked as offered before the launch, so a device without an installer is not asked again on each tap either.

Take a stored value of "de". If `setLanguage` returns -1, today every tap gives the toast and nothing else; afterwards the first tap gives the toast and the installer, and the second gives only the toast. If it returns -2, each tap gives only the toast, before and after. If it returns 0, neither the toast nor the installer is involved and the code goes on to the speaking branch as it does now. Once the data is installed, the next tap asks the engine again, so speech should start without further work, though whether every engine notices new data without being recreated still has to be checked on a device.

A test should pin down four things with a stubbed engine result: -1 launches the install intent once across two taps, -1 for a second language launches it again, -2 never launches it, and an `ActivityNotFoundException` from the launch does not escape `invoke`. In all of the failing cases the toast should appear on every tap.

@@ -1,10 +1,15 @@
 /*
  * Handles taps on phrase sentence items. Mode 0 reads the tapped sentence aloud with
  * text-to-speech, using the stored phrase language, and treats a second tap on the same item as
- * stop. Any other mode runs the favourite work for the sentence on the IO dispatcher within the
- * activity lifecycle scope.
+ * stop. If the voice data for that language is missing, the first tap also opens the system screen
+ * that installs it. Any other mode runs the favourite work for the sentence on the IO dispatcher
+ * within the activity lifecycle scope.
  */
 package app.callbacks3
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.speech.tts.TextToSpeech
 
 import androidx.lifecycle.lifecycleScope
 
@@ -20,6 +25,9 @@
 import translate.all.language.translator.cameratranslator.ui.activities.PhraseSentencesActivity
 
 class PhraseSentencesAction(private val activity: PhraseSentencesActivity, private val mode: Int) : Function2<PhrasesSentences, Int, Unit> {
+    // Languages for which the voice data installer has already been opened by this action.
+    private val offeredVoiceData = mutableSetOf<Locale>()
+
     override fun invoke(sentences: PhrasesSentences, position: Int) {
         when(mode) {
             0 -> {
@@ -27,11 +35,16 @@
                 val phrasesSentences = sentences
                 // The language tag comes from the stored phrase_trans_lang_code value and falls
                 // back to "de" when none is stored.
-                val localeResult = activity.mTextToSpeechClient.setLanguage(Locale.forLanguageTag(activity.createRecentStore().getStringOrDefault("phrase_trans_lang_code", "de")))
-                // -1 and -2: language data missing or language not supported
+                val locale = Locale.forLanguageTag(activity.createRecentStore().getStringOrDefault("phrase_trans_lang_code", "de"))
+                val localeResult = activity.mTextToSpeechClient.setLanguage(locale)
+                // -1: language data missing, -2: language not supported
                 if (localeResult.equals(-1) || localeResult.equals(-2)) {
                     val string = activity.getString(R.string.speech_output_is_not_available)
                     activity.showSingleToast(string)
+                    // Missing data can be installed by the user, an unsupported language cannot.
+                    if (localeResult.equals(-1)) {
+                        openVoiceDataInstaller(locale)
+                    }
                 } else {
                     // An index of -1 means no sentence is tracked as current, so the else branch
                     // handles that case.
@@ -65,4 +78,17 @@
             }
         }
     }
+
+    // Opens the system screen that installs voice data, at most once per language. A user who comes
+    // back without installing anything is not sent there again on every tap.
+    private fun openVoiceDataInstaller(locale: Locale) {
+        if (!offeredVoiceData.add(locale)) {
+            return
+        }
+        try {
+            activity.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can install voice data, so the toast stays the only answer.
+        }
+    }
 }
